copyFileTo can only copy a single bundled file. When src names a bundled folder, the copy fails and completion receives false, so a caller who ships a tree of assets has to know and copy every file name separately. We want copyFileTo to accept a folder and reproduce its whole tree under dst, creating missing directories and overwriting files that already exist there. If a folder copy fails, the files and directories it created must not stay behind. Success should be reported only once everything is written and closed. Single files and missing assets must otherwise behave as they do today.

copyFileTo hands src directly to assets.open and streams the result into a FileOutputStream on dst. That works when src is one file. AssetManager.open cannot open a folder, though, and throws FileNotFoundException for it. The surrounding catch then turns that exception into a false result with the exception's message. From the caller's side, a folder that really is in the package looks the same as an asset that does not exist.

The need is ordinary: an app bundles a directory of configuration or web content and wants it on disk. With the present code the caller must hold a list of every file in that directory and issue one background copy per entry. It must also create the subdirectories itself, because FileOutputStream does not create parents, and then combine all the completion results. The service already has the AssetManager, which can list a folder, so the work belongs here.

I want this to work through the existing copyFileTo signature rather than through a new public method. The method overrides a member of IUtilityService, and a new method on the class alone would be out of reach for anyone who holds the interface. The meaning of src and dst extends naturally: a file is copied to a file, and a folder is copied to a folder. The provider constructs the class through UtilityService::new, and that still works because the constructor does not change.

The first decision is how to tell a file from a folder. I could call AssetManager.list on src first, but listing can be slow and every existing single-file call would pay for it. Instead copyAsset opens src first, exactly as now, and looks for a folder only after a FileNotFoundException. An existing file therefore never triggers a listing. When no files are found under src, the original exception is rethrown, so a missing asset still reports false with the message from open.

The try around open must cover only the open call. FileOutputStream also throws FileNotFoundException, for example when dst is an existing directory or its parent is missing. If that exception reached the same catch, a destination problem would start a search for a source folder. For this reason the writing happens in writeAsset, after the try expression has produced the stream, and a destination failure goes straight to the outer catch.

Inside a folder, list is the only tool available, since AssetManager has no call that says whether an entry is a directory. It returns no children for a file. Empty directories are not normally packaged as assets, so treating an entry without children as a file is safe in practice. If that assumption ever failed, opening the entry would throw and the copy would report false, so nothing would be silently skipped.

I collect all relative paths before writing anything. A listing error then surfaces while dst is still untouched, and the copy loop stays flat instead of mixing recursion with file output. The cost is one small list of strings, which is negligible next to the copying itself.

Take a folder cfg that holds a.json and lang/en.json, with dst set to out. Under the present lines, assets.open("cfg", 0) throws, and completion gets false while nothing is written. Under the new lines the same exception leads to the collected paths a.json and lang/en.json. They are written to out/a.json and out/lang/en.json, and completion then gets true and out. With src set to cfg/a.json and dst set to a.json, both versions open the asset and write that one file, and completion gets true and a.json.

Two spellings of src need care. A trailing slash, as in cfg/, is trimmed before listing, because otherwise the joined paths would contain a double slash. An empty src, or one made only of slashes, would name the asset root. Listing the root can also return entries that the platform contributes, and an empty value is more likely a caller's mistake than a request for everything. findAssetFiles returns an empty list in that case, so the call keeps failing with the exception from open.

A folder copy that stops halfway is worse than a single truncated file, because the result can look complete to a later check that dst exists. copyAssetFolder therefore records each directory it makes and each file that was absent before it writes, and on any Throwable it deletes them in reverse order. Reverse order matters because File.delete removes a directory only when it is empty. Files that existed beforehand are not deleted, but one that was already overwritten cannot be restored. Staging the tree in a temporary directory and renaming it would avoid that loss, but it does not fit a dst that already has content to merge with.

Directory creation goes one level at a time in createFolders instead of through mkdirs, because mkdirs does not say which levels it created and the cleanup needs to know. If mkdir returns false and the path is still not a directory, for instance because dst is an ordinary file, it throws an IOException, which becomes a false result. If another thread has just created the directory, the second isDirectory check accepts it and it is not recorded as ours.

Success reporting moves slightly. Today completion.call(true, dst) runs inside both use blocks, before the output stream is closed, so a failing close could follow a success with a second, false call. A folder has many streams, so the success call has to come after the whole copy in any case, and I use that order for single files too. The call stays inside the try, so an exception thrown by the callback itself still reaches the same catch as before.

The chunked loop with its 4096-byte buffer moves unchanged into writeAsset, which both paths use. It takes ownership of the input stream and wraps it in use before opening the destination, so the asset is closed even when dst cannot be opened. A single file still does not get its parent directories created. That is how it behaves now, and only the folder case needs them.

Tests should pin down the nested example above, including byte equality and exactly one successful completion. They should also cover a trailing slash, a missing asset that reports false and leaves dst absent, and an empty src that still fails. For cleanup, a useful case has dst already containing a directory at the path of one of the bundled files. That copy must report false, remove whatever it created, and keep the directory that was there before.

@@ -1,6 +1,7 @@
 /*
- * Implements utility operations through the injected androidService: copying and reading bundled
- * assets, hashing files, opening system settings or URLs, checking and installing packages,
+ * Implements utility operations through the injected androidService: copying bundled asset files
+ * and folders, reading bundled assets, hashing files, opening system settings or URLs, checking
+ * and installing packages,
  * showing a tips dialog, and vibrating. Some methods report results through callbacks. getFileMd5
  * and showDialog instead build Tasker chains that run on a background or main thread and return an
  * ITask. androidService must be assigned before any method that uses it is called.
@@ -8,6 +9,7 @@
 package com.dc.angry.inner.service.external
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,8 +28,10 @@
 import com.dc.angry.utils.common.UIHandler
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 @ServiceProvider(IUtilityService::class)
@@ -38,31 +42,136 @@
      */
     lateinit var androidService: IAndroidService
 
+    /**
+     * Copies the bundled asset src to dst. If src is a file, dst is the file to write, and its
+     * parent directory must exist. If src is a folder, its whole tree is reproduced under the
+     * directory dst: missing directories are created, files of the same name are overwritten and
+     * other files already in dst are kept.
+     */
     override fun copyFileTo(src: String, dst: String, completion: Action2<Boolean, String>) {
         // The copy runs on a background thread, so completion is called from that thread rather
         // than the caller's.
         UIHandler.runOnSubThread {
             try {
-                // src is opened as an asset path and copied to dst in 4096-byte chunks;
-                // FileOutputStream creates or truncates dst.
-                androidService.context.assets.open(src, 0).use { input ->
-                    FileOutputStream(File(dst)).use { output ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val len = input.read(buffer)
-                            if (len == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, len)
-                        }
-                        output.flush()
-                        completion.call(true, dst)
-                    }
-                }
+                copyAsset(androidService.context.assets, src, File(dst))
+                // Every stream is closed by now, so dst is complete when success is reported.
+                completion.call(true, dst)
             } catch (e: Throwable) {
                 // Any failure, including a missing asset, reports false with the exception
                 // message, which can be null.
                 completion.call(false, e.message)
+            }
+        }
+    }
+
+    /**
+     * Copies src as a file if it can be opened, otherwise as a folder.
+     */
+    private fun copyAsset(assets: AssetManager, src: String, dst: File) {
+        // Only the open call is guarded: FileOutputStream throws FileNotFoundException too, and a
+        // bad destination must not be mistaken for a source folder.
+        val input = try {
+            assets.open(src, 0)
+        } catch (e: FileNotFoundException) {
+            val folder = src.trimEnd('/')
+            val files = findAssetFiles(assets, folder)
+            if (files.isEmpty()) {
+                // Neither a file nor a folder, so the failure of open is the one to report.
+                throw e
+            }
+            copyAssetFolder(assets, folder, files, dst)
+            return
+        }
+        writeAsset(input, dst)
+    }
+
+    /**
+     * Returns the paths of all files below folder, relative to it. The list is empty if folder
+     * does not exist.
+     */
+    private fun findAssetFiles(assets: AssetManager, folder: String): List<String> {
+        val files = mutableListOf<String>()
+        // An empty path is the asset root, which can also list entries of the platform itself, so
+        // it is not accepted as a folder to copy.
+        if (folder.isEmpty()) {
+            return files
+        }
+        assets.list(folder)?.forEach { collectAssetFiles(assets, folder, it, files) }
+        return files
+    }
+
+    private fun collectAssetFiles(
+        assets: AssetManager,
+        folder: String,
+        relative: String,
+        files: MutableList<String>
+    ) {
+        val children = assets.list("$folder/$relative")
+        // AssetManager cannot tell files from folders, but only a folder lists children.
+        if (children == null || children.isEmpty()) {
+            files.add(relative)
+            return
+        }
+        for (child in children) {
+            collectAssetFiles(assets, folder, "$relative/$child", files)
+        }
+    }
+
+    private fun copyAssetFolder(
+        assets: AssetManager,
+        folder: String,
+        files: List<String>,
+        dst: File
+    ) {
+        val created = mutableListOf<File>()
+        try {
+            for (relative in files) {
+                val target = File(dst, relative)
+                target.parentFile?.let { createFolders(it, created) }
+                if (!target.exists()) {
+                    created.add(target)
+                }
+                writeAsset(assets.open("$folder/$relative", 0), target)
+            }
+        } catch (e: Throwable) {
+            // Newest first, so that each directory is empty by the time it is deleted. Files that
+            // existed before the copy are not in the list and stay.
+            created.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Creates folder and its missing parents, adding each directory made here to created.
+     */
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        if (folder.isDirectory) {
+            return
+        }
+        folder.parentFile?.let { createFolders(it, created) }
+        if (folder.mkdir()) {
+            created.add(folder)
+        } else if (!folder.isDirectory) {
+            throw IOException("Cannot create folder: $folder")
+        }
+    }
+
+    /**
+     * Writes input to dst in 4096-byte chunks and closes it. FileOutputStream creates or
+     * truncates dst.
+     */
+    private fun writeAsset(input: InputStream, dst: File) {
+        input.use {
+            FileOutputStream(dst).use { output ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, len)
+                }
+                output.flush()
             }
         }
     }
